When a user has no bank card, the withdrawal screen only offers the add-card entry. After they add a card and come back, the screen still shows the add-card entry. Tapping confirm still says "请选择银行卡！". The new card only appears if the screen is left and reopened. Returning from adding a card should refresh the card list so the new card is shown and selected right away. Any card selection kept from an earlier list should be checked against the fresh list, so a card that no longer exists is never submitted.

Today the bank accounts are requested exactly once, from initData. onResume only calls mPresenter.queryBalance, and a comment there says so explicitly. The add-card row is the only path from this screen to BankCardAddActivity, and it is launched with a plain launchActivity. No result comes back, and nothing else asks for the list again. showBankAccounts makes layoutAddBankCard visible only when the list check reports it empty. So the add-card path is really the "I have no card yet" path, and it is exactly the case where coming back should change what the screen shows.

Take a user with no cards. initData requests the list, the empty branch shows layoutAddBankCard and hides layoutBankCard, and selectedBankAccount and bankCardPopup stay null. They tap add card, add one, and return. onResume refreshes the balance only. The screen keeps showing the add-card row. If they type an amount and press confirm, the handler stops at the selectedBankAccount null check with "请选择银行卡！". The user has just added a card, so that is the wrong outcome.

I want to avoid requerying the card list on every onResume. The first onResume follows initData, which has just queued the same request, so that would fire it twice at startup. It would also fire again on every return from unrelated screens. A startActivityForResult round trip would be cleaner in theory. But the screen goes through ArmsUtils.startActivity in launchActivity, and the add-card activity's result contract is probably not set up for that. So I keep a private boolean that the add-card click sets just before launching. onResume clears it and calls the existing queryBankAccounts helper after the balance query. If mPresenter is null the flag simply stays set, which is harmless. The intent extras and the launch call stay as they are.

Refreshing the list exposes a second weakness in showBankAccounts. The selection logic runs only while selectedBankAccount is null, and the field comment promises it "is kept across later lists". With only one list per screen that never mattered. With a refreshed list, the kept object could belong to the old list or refer to a card that has since gone. I match the kept selection against the fresh list by bankAccountId and take the fresh entry when there is a match. When there is no match, the selection drops to null and falls through to the existing rule: the first account whose isDefalt code is "1", else the first account.

The id comparison goes through a small private helper that takes the id as Object and compares with Objects.equals. I don't rely on the exact declared type of getBankAccountId. If it is a primitive, both sides box to the same wrapper, so the comparison is still correct. Objects is already imported for requireNonNull. Taking the fresh entry also means bankCardPopup.showPopupWindow receives an object from the same list the popup was built with, which is probably what the popup expects when it marks the current choice.

The empty branch needs matching care. If a refreshed list comes back empty, a stale selectedBankAccount would let confirm go straight to the password dialog. The onComplete callback would then build a DrawBalRequest with a card that is not on screen. So the empty branch clears both selectedBankAccount and bankCardPopup. The card row is hidden in that branch anyway. If it were tapped, the null popup already yields "银行卡数据加载失败！".

Under the new lines, the same user with no cards adds one card whose isDefalt code is "0" and returns. onResume sees the flag, clears it, and requests both balance and cards. showBankAccounts gets a one-element list. selectedBankAccount is null, the default loop finds no "1", and the first account is taken. layoutBankCard becomes visible with that card's name and formatted number. Confirm now passes the card check. In a second case, the previous selection has id 7 and the fresh list holds ids 3 and 7. The entry with id 7 from the new list becomes the selection. If the list held 3 and 9 instead, with codes "0" and "1", the card with id 9 would be chosen.

Several comments become false and have to be mended. The class header says onResume requests the balance and says nothing about the bank accounts. The onResume comment says the cards come only from initData. The selectedBankAccount javadoc promises it survives every later list. The bankCardPopup javadoc says nothing about being cleared. The selection comment in showBankAccounts says an existing selection is simply kept. The example about codes "0","1","1" picking the second stays true and stays in the text.

Nothing a caller relies on changes. WalletPresenter still starts the screen with the same intent, the ViewBinding still routes clicks to onViewClicked, and the AccountView3 methods keep their signatures. The popup callback, the password dialog and the text watcher are untouched. Because the balance query still comes first in onResume, the clamping and fill-all behaviour see the same refreshed balance as before.

A test should pin down three things. Returning to the activity after tapping add card issues exactly one extra bank-account request, and a plain pause and resume issues none. A list containing the previously selected id keeps that card, while one without it falls back to the default rule. An empty list after a non-empty one leaves confirm stopping at "请选择银行卡！" rather than opening the password dialog.

@@ -1,6 +1,7 @@
 /*
  * Withdraws wallet balance to a bank card. initData reads the account from FLAG_ACCOUNT_INFO,
- * restricts the amount field and requests bank accounts, and onResume requests the balance.
+ * restricts the amount field and requests bank accounts, and onResume requests the balance, plus
+ * the bank accounts again after a return from the add-card screen.
  * Presenter results come back through showAccountBalance, which updates balance and interception,
  * and showBankAccounts, which picks a card and builds the selection popup. Confirm checks card and
  * amount, then opens a password dialog whose completed entry builds a DrawBalRequest for
@@ -106,8 +107,9 @@
     private QueryUserAccountResponse accountInfo;
 
     /**
-     * Null until showBankAccounts gets a non-empty list. It is kept across later lists and
-     * replaced only by a popup choice.
+     * Null until showBankAccounts gets a non-empty list. On each later list it is swapped for the
+     * entry with the same bank account id, falls back to the default choice when that id is gone,
+     * and is cleared by an empty list. A popup choice also replaces it.
      */
     private QueryAccountBankAccountListResponse selectedBankAccount;
 
@@ -117,10 +119,16 @@
      */
     private boolean tagIntercepted;
     /**
-     * Rebuilt on each non-empty bank list. Null means no card data yet, and tapping the card row
-     * then shows an error instead.
+     * Rebuilt on each non-empty bank list and cleared by an empty one. Null means no card data
+     * yet, and tapping the card row then shows an error instead.
      */
     private BankCardSelectPopup bankCardPopup;
+
+    /**
+     * Set when the add-card screen is opened so that the next onResume requeries the bank
+     * accounts as well as the balance.
+     */
+    private boolean bankAccountsStale;
 
     @Override
     public void killMyself() {
@@ -142,8 +150,13 @@
         super.onResume();
 
         if (mPresenter != null) {
-            // Only the balance is requeried here; queryBankAccounts is called from initData.
             mPresenter.queryBalance(accountInfo.getAccountId());
+            // Cards are first queried from initData; they are queried again only after returning
+            // from the add-card screen, where the list may have changed.
+            if (bankAccountsStale) {
+                bankAccountsStale = false;
+                queryBankAccounts();
+            }
         }
     }
 
@@ -174,6 +187,8 @@
                 Intent intent = new Intent(this, BankCardAddActivity.class);
                 // Hands the same account on under the key this activity itself reads.
                 intent.putExtra("FLAG_ACCOUNT_INFO", accountInfo);
+                // The next onResume reloads the cards so a newly added one shows up.
+                bankAccountsStale = true;
                 launchActivity(intent);
                 break;
             case R.id.tv_amount_all_pick:
@@ -354,13 +369,22 @@
             layoutAddBankCard.setVisibility(View.VISIBLE);
             layoutBankCard.setVisibility(View.GONE);
             layoutWithdrawOperate.setVisibility(View.VISIBLE);
+            // A refreshed empty list drops any earlier card so confirm can't send it.
+            selectedBankAccount = null;
+            bankCardPopup = null;
         } else {
             layoutAddBankCard.setVisibility(View.GONE);
             layoutBankCard.setVisibility(View.VISIBLE);
             layoutWithdrawOperate.setVisibility(View.VISIBLE);
 
-            // An existing selection is kept. Otherwise the first account whose isDefalt code is
-            // "1" is taken, else the first account; codes "0","1","1" pick the second.
+            // An existing selection is kept when the list still holds an account with its
+            // bankAccountId, and is swapped for that fresh entry. Otherwise the first account
+            // whose isDefalt code is "1" is taken, else the first account; codes "0","1","1"
+            // pick the second.
+            if (selectedBankAccount != null) {
+                selectedBankAccount = findBankAccount(bankAccounts,
+                        selectedBankAccount.getBankAccountId());
+            }
             if (selectedBankAccount == null) {
                 for (QueryAccountBankAccountListResponse response : bankAccounts) {
                     if (response.getIsDefalt().getCode().equals("1")) {
@@ -382,6 +406,20 @@
                 bankCardPopup.dismiss(true);
             });
         }
+    }
+
+    /**
+     * Returns the account in the list whose bank account id equals the given one, or null when
+     * none does.
+     */
+    private QueryAccountBankAccountListResponse findBankAccount(
+            List<QueryAccountBankAccountListResponse> bankAccounts, Object bankAccountId) {
+        for (QueryAccountBankAccountListResponse response : bankAccounts) {
+            if (Objects.equals(response.getBankAccountId(), bankAccountId)) {
+                return response;
+            }
+        }
+        return null;
     }
 
     private void showSelectedBankCard(QueryAccountBankAccountListResponse response) {
